The no-SD-card case is only checked by building Welcome directly. Every other startup case goes through the activity the manifest marks as MAIN/LAUNCHER, so a change to the manifest or to the launcher's storage check could break the real start without any test failing. That case also never checks that the app stops there: no next screen and no change to an older version's plain files. The stored-password case checks that the .mob copies appear but not that the plain originals are gone. The tests should cover the real no-card start and pin down both outcomes.

Today `launch()` does two jobs in one body. It asks the package manager for the launch intent, resolves its component to an `Activity` subclass and builds it with `setup()`. Then it waits on the shadow until a next activity has been started and the launcher is finishing. Only the intent it hands on comes back out. So a test that wants the launcher itself, without waiting for a hand-off, cannot reuse the manifest lookup. The one test like that, `noSdCard`, names `Welcome` and builds it by hand.

That leaves the no-card path weaker than the others. The three mounted cases go through the manifest's launcher, and two of them prove that it leads to the expected screen. The unmounted case only proves that `Welcome` shows `MUST_SD` when built directly. If the manifest pointed at another class, or the launcher were changed to skip the storage check, `noSdCard` would still pass. The header comment promises that without an SD card an alert ends the app, and that promise is about the app's real start.

`noSdCard` also stops once the activity is finishing. It does not check that nothing was started on the way out, and it does not check that startup left the safe's folders alone. I also expect the mounted path to rename plain files such as `1.jpg` to `1.jpg.mob`. If some of that work ran before the storage check, a user without a card could have files renamed by an app that then says it cannot run.

I split the lookup out of `launch()` into a helper that returns the built launcher activity. `launch()` then calls it and keeps its wait and print as they are, except for where the printed name comes from. The printed name now comes from `activity.getClass().getSimpleName()` instead of the local class variable, and that gives the same text because the activity is an instance of that class. Nothing outside the test class calls either helper, so the new private method changes no contract.

I considered a second parameter on `launch()` that turns off the wait. That would mean a boolean flag and a null return in one branch, and every mounted test would pass a constant. A separate helper that simply stops after `setup()` is clearer, and the wait stays in one place.

The new test sets the storage state to `MEDIA_REMOVED` explicitly. `noSdCard` relies on the default state not being mounted. The new case states its premise in the test itself, so it does not depend on whatever default the test runner gives. It seeds `mobisafe/image/1.jpg` after creating the folder with `mkdirs()`. `TestSupport.sd` probably just resolves a path under the emulated external storage, so the file can be made whatever state the environment reports.

The test then starts the manifest's launcher and reads the latest alert. It compares the message with `getString(R.string.MUST_SD)` taken from that same activity, so the check does not name `Welcome`. Next it presses the positive button and checks that the activity is finishing. After that it asserts that `getNextStartedActivity()` returns null and that `1.jpg` still exists without a `1.jpg.mob` beside it. The null check needs `assertNull`, which is a new static import.

I keep `noSdCard` as it is. It still pins down `Welcome` on its own. The new case adds the launcher path and both outcomes, and it drops no existing check. The launcher is probably `Welcome` today, so both cases should show the same alert. If they ever disagree, that points straight at the manifest or at whatever the launcher became.

Here is an example. With storage removed and `1.jpg` seeded, the present tests only run `noSdCard`. It says nothing about the manifest's launcher or about `1.jpg`. Under the new test, the launcher's alert must read the `MUST_SD` text. After the positive press it must be finishing and must have started nothing, and `1.jpg` must still be plain. If the rename ever moved ahead of the storage check, `1.jpg.mob` would appear and the last assertion would fail.

The stored-password case has the opposite gap. It seeds `mobisafe/image/1.jpg` and `mobisafe/REC/2.amr`, launches, and asserts that `1.jpg.mob` and `2.amr.mob` exist. A startup that copied the files instead of renaming them would pass, and it would leave readable plain copies next to the `.mob` ones. I add `assertFalse` checks that `1.jpg` and `2.amr` no longer exist. The test's own comment already says the files are renamed, so this only holds the code to that.

For that case, the present lines accept two plain files plus two `.mob` files after launch. The new lines accept only the two `.mob` files. The checks on `EnterPassword` and the `isHome` extra stay unchanged, and so do `newInstall` and the stray-file case. They still call `launch()` and get the same intent back.

The header comment needs one more clause so it covers what the new case checks: without an SD card the alert ends the app before it starts another screen or touches the safe's files. Nothing else in the file's comments becomes false. The `launch()` comment about `asSubclass` moves with that code into the helper.

@@ -3,7 +3,8 @@
  * to, and check what startup does to the safe's folders. A new install leads to the
  * password-setting screen and rebuilds the folders. A stored password leads to the password entry
  * screen and renames old plain files to .mob. Files the database does not know are dropped, and
- * without an SD card an alert ends the app.
+ * without an SD card an alert ends the app before it starts another screen or touches the safe's
+ * files.
  */
 package com.dortarex.MobiInfoSafe;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches the manifest's launcher activity and returns the intent it hands on. */
-    private static Intent launch() throws Exception {
+    /** Builds the manifest's launcher activity through setup and returns it without waiting. */
+    private static Activity startLauncher() throws Exception {
         // The launch intent comes from the package manager. If its class is not an Activity,
         // asSubclass throws ClassCastException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Launches the manifest's launcher activity and returns the intent it hands on. */
+    private static Intent launch() throws Exception {
+        final Activity activity = startLauncher();
         final ShadowActivity shadow = shadowOf(activity);
         // The one-element array lets the lambda keep the intent. getNextStartedActivity consumes
         // it, so it is read only until found, while the wait continues until the launcher is
@@ -50,7 +57,7 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] != null || (next[0] = shadow.getNextStartedActivity()) != null)
                 && activity.isFinishing());
-        System.out.println("MobiInfoSafe: started " + launcher.getSimpleName()
+        System.out.println("MobiInfoSafe: started " + activity.getClass().getSimpleName()
                 + ", reached " + next[0].getComponent().getShortClassName());
         return next[0];
     }
@@ -92,6 +99,9 @@
         assertFalse(next.getBooleanExtra("isHome", true));
         assertTrue(TestSupport.sd("mobisafe/image/1.jpg.mob").exists());
         assertTrue(TestSupport.sd("mobisafe/REC/2.amr.mob").exists());
+        // A rename leaves no plain copy behind.
+        assertFalse(TestSupport.sd("mobisafe/image/1.jpg").exists());
+        assertFalse(TestSupport.sd("mobisafe/REC/2.amr").exists());
     }
 
     @Test
@@ -122,4 +132,22 @@
         TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void noSdCardFromLauncher() throws Exception {
+        // The same start as launch(), but with the storage removed. The manifest's launcher shows
+        // MUST_SD, hands on to no screen and leaves files of an older version as they are.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TestSupport.sd("mobisafe/image").mkdirs();
+        TestSupport.sd("mobisafe/image/1.jpg").createNewFile();
+
+        Activity launcher = startLauncher();
+        assertEquals(launcher.getString(R.string.MUST_SD),
+                shadowOf(TestSupport.latestAlert()).getMessage().toString());
+        TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(TestSupport.sd("mobisafe/image/1.jpg").exists());
+        assertFalse(TestSupport.sd("mobisafe/image/1.jpg.mob").exists());
+    }
 }
